The "Set Template" dialog for choosing the acquisition template always opens on the first entry, whatever the observer set the time before. Reopening it and pressing OK without looking therefore switches the acquisition to the first template. The dialog should open on the template last set through it, as long as that template is still offered, and on the first entry otherwise.

changeAcquisitionTemplate fetches the acquisition template names, copies them into acquisitionNames and hands acquisitionNames[0] to JOptionPane as the initial selection. The answer goes to mainFrameController.changeAcquisition and is then forgotten. Because this dialog changes a setting, its opening selection reads as the present value, yet it only ever reflects list order. An observer who opens it to check the setting and confirms out of habit ends up with the first template.

The controller needs to remember the last answer it passed on. I keep it in a private String field that is null until something has been chosen, and I assign it only after changeAcquisition returns. A cancelled dialog leaves it alone, and so does a call that throws. Asking the main controller for the template in force would be more exact, but I know of no accessor for that, and adding one would widen the work beyond this class. The limit is that if the acquisition template can also be changed by another route, the dialog still opens on the one last set here. Whether such a route exists has to be checked; even then a fixed first entry would not follow the setting either.

The remembered name cannot be passed to the dialog blindly. The names are fetched from InstrumentConfiguration on each call, so a name chosen earlier could be missing later, and what an option pane highlights for a value outside its choices is not something I want to depend on. A small private helper therefore looks for the remembered name among the current ones and falls back to the first. An empty list still fails on index 0 with the same exception type as today, only now inside the helper, so the comment that locates this failure has to move with it.

Take the names "Bias", "Flat" and "Science". At present the dialog opens on "Bias"; the observer picks "Science", and the next opening shows "Bias" again, so a plain OK sends "Bias" to changeAcquisition. With the change the first opening still shows "Bias", the second shows "Science", and a plain OK sends "Science" again. If the list has become "Bias" and "Flat" by then, the dialog opens on "Bias". Cancelling the second dialog passes nothing on and leaves "Science" remembered for the third.

The toolbar panel calls changeAcquisitionTemplate() with no arguments, and that signature stays, as do the prompt, the title and the order of the entries. The memory lasts as long as the controller instance and nothing is written to disk, so a fresh start opens on the first entry. A test should pin down the initial selection in three cases: nothing chosen yet, a remembered name still in the list, and a remembered name that has gone. It should also confirm that cancelling does not alter the remembered name. The modal dialog makes this awkward to drive directly, so the helper is the natural point to exercise.

@@ -21,6 +21,9 @@
 	private MainFrameController mainFrameController;
 	private ToolBarPanel toolBarPanel;
 	private ObservationsListModel observationsListModel;
+	
+	// Last acquisition template set through the dialog; null until one has been chosen.
+	private String lastAcquisitionName;
 		
 	public ToolBarPanelController(MainFrameController mainFrameController, ObservationsListModel obModel){
 		
@@ -88,8 +91,8 @@
 		InstrumentConfiguration iConfig = InstrumentConfiguration.getInstance();
 		ArrayList<String> acquisitionTemplateNames = iConfig.getAcquisitionTemplateNames();
 		
-		// Copied into an array because JOptionPane takes Object[]; an empty template list fails at
-		// acquisitionNames[0].
+		// Copied into an array because JOptionPane takes Object[]; an empty template list fails in
+		// getInitialAcquisitionName.
 		String[] acquisitionNames = new String[acquisitionTemplateNames.size()];
 		
 		for(int i = 0; i < acquisitionNames.length; i++)
@@ -97,12 +100,31 @@
 		
 		String answer = (String) JOptionPane.showInputDialog(this.toolBarPanel, 
 				"Which acquisition template do you want to set ?", "Set Template", 
-				JOptionPane.PLAIN_MESSAGE, null, acquisitionNames, acquisitionNames[0]);
+				JOptionPane.PLAIN_MESSAGE, null, acquisitionNames, 
+				getInitialAcquisitionName(acquisitionNames));
 		
 		// Only cancellation is filtered here; this list has no separator entry to skip.
 		if(answer != null) {
 			mainFrameController.changeAcquisition(answer);
-		}
+			// Remembered only once the change has been passed on.
+			lastAcquisitionName = answer;
+		}
+	}
+	
+	/**
+	 * Returns the entry on which the acquisition dialog opens : the last template set through it
+	 * if it is still offered, else the first one
+	 * */
+	private String getInitialAcquisitionName(String[] acquisitionNames) {
+		if(lastAcquisitionName != null) {
+			for(String name : acquisitionNames) {
+				if(lastAcquisitionName.equals(name))
+					return name;
+			}
+		}
+		
+		// An empty array throws ArrayIndexOutOfBoundsException here.
+		return acquisitionNames[0];
 	}
 	
 	/**
